The local book browser loses the reader's place. Opening a folder or going back up, with Back or the up button, never sets the list's scroll position, so a long folder has to be searched again after every visit to a subfolder. If the screen is recreated, for example on rotation, browsing also starts over at the SD card root.

Going back up should return to the rows the reader left, and a newly opened folder should start at its first row. A recreated screen should reopen the same folder at the same place, or the SD card root if that folder is gone.

The screen tracks where the reader is with one field, curFile, and everything else follows from it. Nothing records how far down a folder the list was scrolled. Opening a folder through initLocalData replaces curFile, refreshes the rows, sets the up button and writes the path, but it never gives the ListView a position. Climbing with Back or the up button calls the same method with the parent's canonical path, so going up is treated just like going down.

A ListView whose adapter reports new data normally tries to stay near its current row. That suits a list that grew by one entry, but not a list that now shows another folder. Suppose the reader has scrolled /mnt/sdcard so that row 40 is first and taps a folder named books with 60 entries. Under the present lines books most likely opens somewhere around row 40. If the reader scrolls books to row 5 and presses Back, /mnt/sdcard probably comes back around row 5, and the folder just visited is far off screen.

Recreation is the second half of the same gap. onCreate receives the saved Bundle and passes it to super, but then calls initLocalView with nothing, and that method always starts from the path FileUtils.getSDPath returns. A reader four folders deep who rotates the device lands back at the root. The framework may also restore the ListView's own scroll state, which then applies a deep folder's offset to the root listing.

So I want a small record of positions keyed by folder, plus the current folder itself, both able to travel through saved state. A Bundle serves as the record: it maps string keys to int arrays, nests inside the outgoing state, and is already imported. A HashMap would do the same in memory but needs an unchecked cast when it comes back. Each entry holds the first visible row and that row's offset from the list's top padding, which is the pair setSelectionFromTop expects.

The direction of travel has to be explicit. Going down should save the folder being left and open the new one at the top; going up should drop the folder being left and restore the parent. I keep initLocalData as the downward entry, because LocalListAdapter calls it with the path of the row's book and must keep working unchanged. The shared display work moves to a private showFolder, and climbing goes through climbToParent, which calls showFolder directly.

The alternative is to leave initLocalData as the only route and infer direction by comparing paths. That is fragile: a folder reached through a symbolic link has a canonical path that need not sit below the folder it was tapped in. Saying which way we move at the call site avoids guessing. It also lets Back and the up button share a block they currently each spell out, including the two catch clauses and the branch that hides the up button when there is no parent.

The key needs care. The starting folder is whatever getSDPath returns, and it is shown under that spelling, while climbing uses getCanonicalPath. If /mnt/sdcard is a link to /storage/sdcard0, the position would be stored under the first name and looked up under the second, and the feature would fail at exactly the folder readers return to most. positionKey therefore always resolves the canonical path, and falls back to the plain path if resolving throws, printing the stack trace as the surrounding code does.

With that in place the earlier example works out. Leaving /mnt/sdcard with row 40 first and its top 12 pixels above the padding edge stores {40, -12} under the canonical key. Any old entry for books is removed, so books opens with setSelectionFromTop(0, 0). Pressing Back removes the entry for books, shows the parent and calls setSelectionFromTop(40, -12), so the same rows are on screen as before.

Removing an entry when climbing is deliberate. The record then mostly holds the chain of folders above the current one, so it stays small in saved state, and opening books a second time starts at its top again. Dropping the target's entry on the way down as well covers leftovers from links or from a restored state. A parent that was never visited in this session has no entry and simply opens at the first row.

Contents can change between leaving a folder and coming back. If files were deleted and the stored row no longer exists, the last row is selected instead of an index past the end. An empty listing returns before any selection is made, because there is no row to select. Remembering also does nothing when the list has no child views. This matters when state is saved before the list has been laid out again, since a zero would otherwise overwrite a good restored position.

For saving, onSaveInstanceState records the current position, then writes curFile's path and a copy of the record. The copy matters because the activity may keep running after saving, and later navigation should not alter the state already handed over. If curFile is null, which happens when no SD path was available, there is nothing to write. I declare the method public, like onCreate here, which is a legal widening whatever visibility BaseActivity uses.

On restore, the saved folder is used only if the SD path is non-empty and the saved path is still a directory. Otherwise the browser starts at the SD path as it does today. A missing card still shows the empty view, since that check comes first and I leave it in place. Both starts go through showFolder, not initLocalData, because initLocalData would clear the very position that was just restored.

The rules at the edges stay as they are. Back still finishes at "/" or with no current folder, and at the /mnt boundary it finishes only when the up button is hidden. The up button still does nothing when the parent is /mnt. climbToParent keeps the present order, moving curFile to the parent before resolving its path, so a failed lookup leaves things as it does now. The backSteps counter is only incremented in the branch that moves into the helper, so it goes away with it.

A test should drive a temporary tree with enough entries to scroll. It should check that a child opens at row 0, that climbing restores row and offset by both routes, and that a parent which shrank while the reader was away lands on its last row. Recreating the activity inside a subfolder should show that subfolder, and Back from there should still restore the parent's row. Two more cases are worth pinning: a saved folder deleted before recreation falls back to the SD path, and a starting path that is a symbolic link still finds its position after a climb.

@@ -1,9 +1,11 @@
 /*
  * Browses device storage from the SD card path downward, listing readable folders and .txt/.epub
- * files as ShelfBook rows in a ListView. curFile holds the current directory. initLocalData sets
+ * files as ShelfBook rows in a ListView. curFile holds the current directory. showFolder sets
  * curFile, refills localBookData through setCurrentDir, refreshes the adapter, shows the path, and
- * decides whether the up button is visible. Tapping a folder row descends into it. The up button
- * and the Back key climb to the parent and stop where the parent is /mnt. Tapping a file row does
+ * decides whether the up button is visible. Tapping a folder row descends into it through
+ * initLocalData, which opens the folder at its first row. The up button and the Back key climb to
+ * the parent, return to the rows that were on screen there, and stop where the parent is /mnt.
+ * The folder and the list positions survive recreation of the activity. Tapping a file row does
  * nothing on this screen.
  */
 package com.ixneren.reader.ui;
@@ -46,13 +48,36 @@
 	private int shelfRecordOffset = 0;
 	private View localBackView;
 	private View searchBooks;
+	private static final String STATE_FOLDER = "localBrowseFolder";
+	private static final String STATE_POSITIONS = "localBrowsePositions";
+	// Canonical folder path -> { first visible row, offset of that row from the list's top }.
+	private Bundle listPositions = new Bundle();
 
 	@Override
 	public void onCreate(Bundle save) {
 		super.onCreate(save);
 		setContentView(R.layout.localbooklayout);
-		initLocalView();
+		String savedFolder = null;
+		if (save != null) {
+			savedFolder = save.getString(STATE_FOLDER);
+			Bundle savedPositions = save.getBundle(STATE_POSITIONS);
+			if (savedPositions != null) {
+				listPositions = new Bundle(savedPositions);
+			}
+		}
+		initLocalView(savedFolder);
 		setNotitle(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curFile != null) {
+			rememberListPosition();
+			outState.putString(STATE_FOLDER, curFile.getPath());
+			// A copy, so that later navigation does not alter the saved state.
+			outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+		}
 	}
 
 	/**
@@ -106,9 +131,8 @@
 		// At "/" or with no current folder, Back finishes. When the parent is /mnt, Back finishes
 		// only if the up button is hidden. Otherwise it climbs one level. For example,
 		// /mnt/sdcard/books goes to /mnt/sdcard. From /mnt/sdcard the parent is /mnt,
-		// initLocalData has already hidden the up button there, so Back finishes.
+		// showFolder has already hidden the up button there, so Back finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int backSteps = 0;
 			if (curFile == null || "/".equals(curFile.getPath())) {
 				finish();
 			} else if (curFile.getParent().toLowerCase().equals("/mnt")) {
@@ -116,19 +140,7 @@
 					finish();
 				}
 			} else {
-				curFile = curFile.getParentFile();
-				if (curFile != null) {
-					try {
-						initLocalData(curFile.getCanonicalPath());
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					localBackView.setVisibility(View.GONE);
-					backSteps++;
-				}
+				climbToParent();
 			}
 
 		}
@@ -137,11 +149,21 @@
 	}
 
 	/**
+	 * Opens a folder at its first row. The position in the folder being left is kept, so that
+	 * climbing back can return to it.
+	 */
+	public void initLocalData(String curPath) {
+		rememberListPosition();
+		listPositions.remove(positionKey(new File(curPath)));
+		showFolder(curPath);
+	}
+
+	/**
 	 * Order matters: curFile and the list are updated before the adapter is refreshed. The "/mnt"
 	 * prefix is removed only for display, so "/mnt/sdcard/books" is shown as "/sdcard/books" while
-	 * curFile keeps the full path.
-	 */
-	public void initLocalData(String curPath) {
+	 * curFile keeps the full path. The list goes to the folder's remembered position, if any.
+	 */
+	private void showFolder(String curPath) {
 		
 		curFile = new File(curPath);
 
@@ -165,10 +187,68 @@
 			localBackView.setVisibility(View.GONE);
 		}
 		txtLocalPath.setText(curPath);
+		restoreListPosition();
+	}
+
+	/**
+	 * Moves from curFile to its parent. The position in the folder being left is dropped, so that
+	 * folder starts at its first row when it is opened again.
+	 */
+	private void climbToParent() {
+		listPositions.remove(positionKey(curFile));
+		curFile = curFile.getParentFile();
+		if (curFile != null) {
+			try {
+				showFolder(curFile.getCanonicalPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			localBackView.setVisibility(View.GONE);
+		}
+	}
+
+	// The SD path may be a symbolic link while climbing uses canonical paths, so positions are
+	// always kept under the canonical path.
+	private String positionKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return folder.getPath();
+		}
+	}
+
+	private void rememberListPosition() {
+		View firstRow = localListView.getChildAt(0);
+		// Without rows on screen there is nothing to measure; an earlier position is kept.
+		if (curFile == null || firstRow == null) {
+			return;
+		}
+		listPositions.putIntArray(positionKey(curFile), new int[] {
+				localListView.getFirstVisiblePosition(),
+				firstRow.getTop() - localListView.getPaddingTop() });
+	}
+
+	private void restoreListPosition() {
+		if (localBookData.isEmpty()) {
+			return;
+		}
+		int[] position = listPositions.getIntArray(positionKey(curFile));
+		if (position == null) {
+			localListView.setSelectionFromTop(0, 0);
+		} else if (position[0] < localBookData.size()) {
+			localListView.setSelectionFromTop(position[0], position[1]);
+		} else {
+			// The folder has shrunk since it was left.
+			localListView.setSelectionFromTop(localBookData.size() - 1, 0);
+		}
 	}
 
 	// 本地书城初始化
-	private void initLocalView() {
+	private void initLocalView(String savedFolder) {
 		localListView = (ListView) findViewById(R.id.local_book_list);
 		sdcardInVailiableView = findViewById(R.id.local_book_list_empty);
 		localReturnButton = (ImageView) findViewById(R.id.localReturnBtn);
@@ -191,18 +271,7 @@
 				// Climbs only while the parent is not /mnt. At that boundary a click does nothing,
 				// unlike Back, which finishes the activity.
 				if (!curFile.getParent().toLowerCase().equals("/mnt")) {
-					curFile = curFile.getParentFile();
-					if (curFile != null) {
-						try {
-							initLocalData(curFile.getCanonicalPath());
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						localBackView.setVisibility(View.GONE);
-					}
+					climbToParent();
 				}
 			}
 		});
@@ -237,11 +306,16 @@
 			}
 		});
 
-		// A null or empty SD path shows the empty view and never calls initLocalData.
+		// A null or empty SD path shows the empty view and never lists a folder.
 		String strSDPath = FileUtils.getSDPath();
 		if (strSDPath != null && !strSDPath.equals("")) {
 			sdcardInVailiableView.setVisibility(View.GONE);
-			initLocalData(strSDPath);
+			// A recreated screen reopens its folder, unless that folder is gone by now.
+			if (savedFolder != null && new File(savedFolder).isDirectory()) {
+				showFolder(savedFolder);
+			} else {
+				showFolder(strSDPath);
+			}
 		} else {
 			sdcardInVailiableView.setVisibility(View.VISIBLE);
 		}
